The built-in looping stickers are offered only as one flat run, numbered 0 to 46, so a picker has nothing to build headings from and people must scroll through everything to find a heart or a cup of coffee. Make the catalog available in titled sections as well: Love, Sky, Nature, Treats and Party, in that order. Place stickers by what they show, not by the wording of their id. Every sticker must appear in exactly one section, with any that fit no theme gathered at the end under More. The existing list, lookup and asset paths must keep working as they do.

The catalog today gives a caller three things: the list itself, a map from id to sticker, and a function that turns a known id into an asset path. None of them groups the stickers by what they depict. The last entry carries index 46, so a screen that wants headings has to walk a long flat list and invent its own grouping. That knowledge belongs next to the entries, because this is where a new sticker gets written down.

The tempting shortcut is to derive the group from the id, since ids read like words. The comment above the list already warns against it: the name may differ from the id, and loop-soft-panda is shown as "Quiet peaks". Grouping on the word panda would put a picture of mountains among animals. The last entry has the same trait, with loop-moon-dancer shown as "Moon trail". So the placement has to be stated by hand, from the shown name.

I also consider giving each sticker a theme of its own as another constructor argument. That touches the LoopSticker type, which is declared elsewhere, and every entry in the list, for something only a sectioned picker needs. A private table from section title to a set of ids keeps the entries as they are, and its order doubles as the display order, because mapOf preserves insertion order. Index values stay untouched too, which matters because LoopStickerArtwork uses them and changing one changes how a sticker moves.

The weak point of a separate table is that it can fall behind the list. If the sections were built from the table alone, a sticker added to the list but forgotten in the table would silently vanish from a sectioned picker. I therefore build from the list: each sticker is asked for its theme, and one with no match lands under "More". That bucket also has honest members from the start: loop-jelly-drift, loop-mint-dream and loop-lilac-jelly don't tell me clearly enough what they show, and whether they deserve a better home should be checked against the artwork.

Exactly one section per sticker follows from how the theme is found: the first matching set wins. If somebody lists an id under both Love and Party, it shows under Love only and does not appear twice. Within a section the stickers keep catalog order, since the section is a filter over the list and not a walk over the set. Sections that end up empty are dropped, so once every sticker has a theme no bare "More" heading remains.

Two examples make the difference concrete. For loop-soft-panda, the present code can find the sticker and build its path, but gives no grouping at all; with the sections in place it sits under "Nature". For loop-moon-dancer, the sticker is the final item of the flat list today, and afterwards it is also the final item under "Sky". In both cases the asset function returns the same path as before, and an id that is not in the index still yields null.

Initialisation order deserves care, because top-level values in a Kotlin file are set up from top to bottom. The section map reads both the sticker list and the theme table while it is being created, so it must come after them; placing it at the end of the file satisfies that. I compute it once as a value, matching how the id index is built, because its inputs never change. The comment on the list should also tell whoever adds a sticker what happens if the theme is skipped.

A test should pin that flattening all sections yields each catalog sticker once, that the titles come out as Love, Sky, Nature, Treats, Party, More, and that loop-soft-panda is under Nature. One more check is worth having: that "More" holds exactly the three stickers named above. A misspelled id in the table raises no error and merely pushes its sticker into that bucket, so this is the assertion that catches a typo.

@@ -1,6 +1,6 @@
 /*
- * Lists the built-in looping stickers, indexes them by id, and builds the asset path that
- * LoopStickerArtwork loads.
+ * Lists the built-in looping stickers, indexes them by id, groups them into titled sections, and
+ * builds the asset path that LoopStickerArtwork loads.
  */
 package tz.co.julio.replica
 
@@ -9,7 +9,8 @@
  * LoopStickerArtwork uses the index for animation speed and tilt, so changing it changes how a
  * sticker moves. The id names the SVG file, while the name is the accessibility text and may
  * differ from the id, as with loop-soft-panda shown as "Quiet peaks". Ids must stay unique for the
- * map below.
+ * map below. A new sticker appears under "More" in loopStickerSections until its id is added to
+ * loopStickerThemes.
  */
 val loopStickers = listOf(
     LoopSticker("loop-cloud-buddy", "Cloud buddy", false, 0),
@@ -61,7 +62,47 @@
     LoopSticker("loop-moon-dancer", "Moon trail", false, 46)
 )
 /**
+ * Section titles in display order, each with the ids it holds. Stickers are placed by the name they
+ * are shown under, not by the id, so loop-soft-panda ("Quiet peaks") belongs to Nature.
+ */
+private val loopStickerThemes = mapOf(
+    "Love" to setOf(
+        "loop-heart-pop", "loop-love-letter", "loop-ruby-heart", "loop-sweet-letter"
+    ),
+    "Sky" to setOf(
+        "loop-cloud-buddy", "loop-night-moon", "loop-happy-sun", "loop-magic-star",
+        "loop-paper-rocket", "loop-cosmic-bunny", "loop-neon-orbit", "loop-dream-moon",
+        "loop-spark-rocket", "loop-rainbow-bunny", "loop-blue-day", "loop-electric-star",
+        "loop-glow-planet", "loop-moon-dancer"
+    ),
+    "Nature" to setOf(
+        "loop-hello-leaf", "loop-soft-panda", "loop-dancing-bloom", "loop-ocean-wave",
+        "loop-plum-cat", "loop-coral-fox", "loop-sunset-cat", "loop-galaxy-panda",
+        "loop-pearl-bloom", "loop-ocean-pal", "loop-velvet-fox"
+    ),
+    "Treats" to setOf(
+        "loop-peach-bounce", "loop-cozy-coffee", "loop-bubble-tea", "loop-cherry-cheer",
+        "loop-lucky-peach", "loop-tiny-toast"
+    ),
+    "Party" to setOf(
+        "loop-confetti-spark", "loop-lucky-frog", "loop-aurora-bear", "loop-crown-pop",
+        "loop-golden-gift", "loop-matcha-frog", "loop-little-victory", "loop-soft-hug",
+        "loop-starlight-gift"
+    )
+)
+private const val loopStickerLeftovers = "More"
+/**
  * associateBy keeps the last entry when two share an id.
  */
 val loopStickerIndex = loopStickers.associateBy { it.id }
 fun loopStickerAsset(id: String) = loopStickerIndex[id]?.let { "file:///android_asset/replica-loops/$id.svg" }
+private fun loopStickerTheme(id: String) =
+    loopStickerThemes.entries.firstOrNull { id in it.value }?.key ?: loopStickerLeftovers
+/**
+ * Every sticker exactly once, under its section title and in catalog order. Stickers without a
+ * theme come last under "More", and empty sections are left out.
+ */
+val loopStickerSections: Map<String, List<LoopSticker>> =
+    (loopStickerThemes.keys + loopStickerLeftovers)
+        .associateWith { theme -> loopStickers.filter { loopStickerTheme(it.id) == theme } }
+        .filterValues { it.isNotEmpty() }
